When a push message carries an icon URL, the notification is only posted once a background download has finished, and nothing limits how long that download may take. A stalled image server can keep the notification from ever appearing, the app may be killed before it is posted, and a slow older message can overwrite a newer one with the same id. Post the notification as part of handling the message, within a few seconds at worst, without the large icon if it is not ready. Oversized icons should be reduced to roughly the displayed size rather than held at full resolution.

When a message has an icon URL, showNotif builds the notification, starts a DownloadImage task and returns. The call to notify sits inside the callback, which onPostExecute runs on the main thread after the download. Without an icon URL, notify is called straight away. So an optional decoration decides whether and when the user sees the message at all, and that is the wrong way round.

Three separate weaknesses follow from this. The first is time. The connection in doInBackground sets neither a connect timeout nor a read timeout, and the HttpURLConnection default is to wait without limit. If the server accepts the connection and then goes quiet, getInputStream or decodeStream can sit there indefinitely, the callback never runs, and no notification is posted. The existing catch only helps when something actually fails; a stall isn't a failure.

The second is process lifetime. Push messages often arrive while the app is in the background, and the system keeps the process alive mainly for as long as the message is being handled. Once showNotif returns, the pending download has nothing holding the process up. It may be killed halfway, and the notification is lost with no trace.

The third is ordering. A notification id comes from the message id, so a later message is meant to replace an earlier one. Suppose the first message has id "match-12" and an icon that takes four seconds, and a second message with the same id and no icon arrives one second later. Under the present code the second is posted at once, and three seconds later the first callback fires and puts the old content back on top of the new.

All three go away if the icon is fetched before showNotif returns. The messaging library delivers messages on its own worker thread, so network access is allowed there and an AsyncTask isn't needed to get off the UI thread. showNotif is probably only reached from that delivery path; that is worth confirming, because a call from the main thread would now raise a network-on-main-thread exception. As far as I know the library also handles messages one at a time, which is what restores the order in the "match-12" case, and that should be checked against the version in use.

I considered keeping DownloadImage and adding timeouts to it. That cures the endless wait, but it leaves the process unprotected after the return and leaves the overwrite in place. Posting first without the icon and then again with it is another option, but it would probably alert the user twice unless more flags were set, and it still relies on work after the return. Fetching in place is simpler than either, and it also retires a deprecated class and the Consumer import that only served its callback.

Blocking the worker is only acceptable with a firm bound. The library documents a window of about twenty seconds for handling a message, and about ten on Android 6. I take three seconds for connecting, two seconds for any single read, and six seconds overall. The overall figure matters because a read timeout restarts with each chunk: a server sending a few bytes every second would never trip it. The deadline is checked after every read, so the last read can run at most two seconds past it, which puts the usual worst case near eight seconds. Several addresses for one host, or redirects, could stretch the connecting phase beyond three seconds, but that is still far better than no limit.

For the clock I use elapsedRealtime, since the wall clock can jump when the network corrects it, and a jump could cut a healthy download short or let a slow one run on. When the deadline passes, the read loop throws an IOException. It lands in the same handling as any other I/O failure: the stack trace is printed, the loader returns null, and the notification goes out without a large icon.

The other part is size. The present code decodes whatever the server sends at full resolution. A 2048 by 2048 picture at four bytes per pixel is 16 MiB in memory, for something drawn at the size of a thumbnail. The platform publishes the large icon dimensions as resources, so I can ask for those and subsample. That needs two passes, one for the bounds and one for the pixels, and a network stream can't be rewound reliably, so the bytes are collected first and decoded from the array.

With a target of 192 pixels, that 2048 picture halves to 1024, 512 and 256; the next step would be 128, which is below the target, so the sample size is 8 and the bitmap is 256 by 256, or 256 KiB. A 200 by 200 icon would drop to 100 after one halving, so it keeps sample size 1 and is decoded as it is today. Halving only while both sides stay at or above the target means the picture is never reduced below what the display wants, and a wide banner is limited by its shorter side.

Data that isn't an image still has to end in null. The bounds pass then reports a width and height of -1; dividing by 2 gives 0, which is not at or above a positive target, so the loop ends at once with sample size 1 and the real decode returns null. An empty or malformed URL still fails with a MalformedURLException, which is an IOException, so it too leads to a notification with no large icon, as now.

A few effects are visible. An icon that takes longer than the limits is dropped where it might eventually have appeared. A body that breaks off midway now gives no icon, whereas decodeStream might have salvaged part of the picture. A slow icon also holds up the messages queued behind it, though only for the bounded time. I think each is a fair price for the text arriving reliably. The notification id and the URL handling don't change, and the sender has nothing to adapt.

The connection should also be released, which the present code never does explicitly. A finally block calls disconnect on every path, including the timeout, so an abandoned download doesn't keep its socket. Calling notify from the worker thread is fine too: the branch without an icon already calls it from whatever thread showNotif runs on.

Tests should pin down the outcome, using a local server. A server that accepts and never answers must still lead to one posted notification with no large icon, within the bound. One that drips bytes steadily must do the same, which proves the overall deadline and not just the read timeout. Two messages sharing an id, the first with a slow icon, must leave the second's content showing. A large square picture should come back no smaller than the platform's icon dimensions but well under its original size, and a text body served as an icon should produce a plain notification.

@@ -3,8 +3,9 @@
  * the application's GlobalContext. An incoming data message may ask the app to open a URL in the
  * background (silentUri), to show a notification that opens a URL when tapped (launchUri), or
  * both. showNotif derives a channel id, resolves an icon and a channel title from resources named
- * after it, and builds the notification. It posts the notification either at once or after
- * DownloadImage fetches an optional large icon on a background thread.
+ * after it, and builds the notification. An optional large icon is fetched on the calling thread
+ * within a fixed time limit, and the notification is posted before showNotif returns, with or
+ * without that icon.
  */
 package org.valrivik.plugin.pushnotif.android;
 
@@ -17,16 +18,16 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.app.NotificationCompat;
 
-import com.annimon.stream.function.Consumer;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +43,14 @@
 import timber.log.Timber;
 
 public class ValriVikFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for fetching the large icon. The system only grants a short time to handle a message,
+    // so together they must stay well below ten seconds.
+    private static final int ICON_CONNECT_TIMEOUT_MS = 3000;
+    private static final int ICON_READ_TIMEOUT_MS = 2000;
+    // Covers the whole download, since the read timeout starts again with every chunk received.
+    private static final int ICON_TOTAL_TIMEOUT_MS = 6000;
+    private static final int ICON_BUFFER_SIZE = 8192;
 
     /**
      * The cast assumes the application object is a GlobalContext; the token is stored there for
@@ -186,61 +195,79 @@
             notifId = id.hashCode();
         }
 
-        // notify is deferred until the download finishes; a failed download passes null, and the
-        // notification is posted without the large icon.
+        // The icon is fetched before this method returns, so the notification is posted while the
+        // message is still being handled. If the icon fails or takes too long, the notification is
+        // posted without it.
         if (iconUrl != null) {
-            // Download the Icon
-            new DownloadImage(icon -> {
-                if (icon != null) {
-                    builder.setLargeIcon(icon);
-                }
-                notificationManager.notify(notifId, builder.build());
-            }).execute(iconUrl);
-
-        } else {
-            notificationManager.notify(notifId, builder.build());
-        }
-    }
-
-    /**
-     * AsyncTask to download an image in the background, since we are not allowed to do this on the UI thread
-     */
-    private static class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-        /**
-         * Receives the decoded bitmap, or null, on the main thread.
-         */
-        Consumer<Bitmap> callback;
-
-        public DownloadImage(Consumer<Bitmap> callback) {
-            super();
-            this.callback = callback;
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... urls) {
-            Bitmap bitmap = null;
-            try {
-                // Only the first URL passed to execute is fetched.
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream returns null for data that is not a decodable image, which the
-                // callback treats like a failed download.
-                bitmap = BitmapFactory.decodeStream(input);
-            } catch (IOException e) {
-                // I/O failures are printed and leave bitmap null, so the caller still posts the
-                // notification.
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bmpResult) {
-            super.onPostExecute(bmpResult);
-            // Communicate results back on the main thread
-            this.callback.accept(bmpResult);
-        }
+            Bitmap icon = loadLargeIcon(context, iconUrl);
+            if (icon != null) {
+                builder.setLargeIcon(icon);
+            }
+        }
+        notificationManager.notify(notifId, builder.build());
+    }
+
+    /**
+     * Downloads the large icon on the calling thread, which must not be the UI thread. Returns null
+     * if the icon cannot be fetched in time or is not a decodable image.
+     */
+    private static Bitmap loadLargeIcon(Context context, String iconUrl) {
+        long deadline = SystemClock.elapsedRealtime() + ICON_TOTAL_TIMEOUT_MS;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            return decodeLargeIcon(context, readIcon(connection.getInputStream(), deadline));
+        } catch (IOException e) {
+            // I/O failures and timeouts are printed, and the caller still posts the notification.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, giving up with an IOException once the deadline has passed.
+     */
+    private static byte[] readIcon(InputStream input, long deadline) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ICON_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Large icon took too long to download");
+            }
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the icon, halving it as long as both sides still cover the size the system displays.
+     */
+    private static Bitmap decodeLargeIcon(Context context, byte[] data) {
+        int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads the dimensions only; they are -1 if the data is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        // Second pass decodes the pixels, and returns null if the data is not an image.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
